The notifier always plays Success feedback when a status message with tone ordinal 0 arrives. Some screens only want feedback when something goes wrong: repeated success cues there are noise. Today the only way to silence them is to wrap the listener at each call site. We want a way to create the notifier so that success messages are quietly marked as handled without any feedback, while Error feedback and the once-per-id rule work as before. Existing callers that build the notifier the usual way must see no change.

The body in `n` reads the last handled id from the shared `Clock`. When the incoming `Message2` has a larger `id`, it stores that id and switches on `message2.tone.ordinal()`. Ordinal 0 sends `ActionType.Success`, 1 sends nothing, 2 sends `ActionType.Error`, and any other ordinal throws `A2.u_2`. The notifier has no way to ask for less than this. Every success message with a fresh id produces a success callback on the `PackSelectionListener`, and the caller has no say in it.

The place to decide is the notifier, not the listener. A caller who wants only errors could wrap its `PackSelectionListener` and drop `ActionType.Success`. That pushes the same filtering into every screen that wants it, and it hides the policy away from the code that already decides which tone maps to which action. A flag on the notifier keeps the tone-to-feedback mapping in one spot.

I can't pass the flag through `n`. Its argument is the resumption value, and `j` always feeds it `Unit`. So it becomes a constructor argument and a final field, `announceSuccess`, next to `report`, `listener` and `timer`. The existing four-argument constructor stays with the same signature and delegates with `true`. Anyone who builds a notifier today keeps the current behaviour without touching their code.

The easy edge case to miss is `k`. `j` does not run the body on the instance it is called on. It asks `k` for a fresh instance bound to the given continuation and runs `n` on that one. If `k` kept calling the four-argument constructor, the copy would quietly fall back to `true`, and a notifier built with success turned off would still announce success. So `k` must pass `this.announceSuccess` along with the other fields.

The remaining question is whether a silenced success message should still count as handled. I think it must. The `Clock` is shared across every instance given the same one, and the header says a later run with the same message does nothing. If a success-silenced instance left the id unstored, another instance sharing the clock with success enabled could later announce a stale message that the first screen had already seen. So the id is stored exactly as now, before the tone is looked at. Only the ordinal 0 branch checks the flag. The `else` that sends Success becomes `else if (this.announceSuccess)`, and ordinal 1, ordinal 2 and the throw for other ordinals are untouched. That means a message with an unknown ordinal is still stored and still throws `A2.u_2` whatever the flag says, just as the existing comment describes.

Two concrete cases. Say the clock holds 7 and a message arrives with id 8 and tone ordinal 0. Today the clock is set to 8 and the listener receives `ActionType.Success`. With the new code and `announceSuccess` true, which is what the four-argument constructor gives, the result is identical. With `announceSuccess` false, the clock is set to 8 and the listener gets nothing. Now the clock holds 8 and a message arrives with id 9 and ordinal 2. In every configuration the clock becomes 9 and the listener receives `ActionType.Error`. And a message with id 8 arriving after the first case is skipped either way, because 8 is not greater than 8.

Two comments need mending. The header comment gets a sentence explaining that success feedback can be turned off while the id is still recorded. The inline comment listing what each ordinal sends must now say that ordinal 0 sends Success only when `announceSuccess` is true. Otherwise it would be false for a silenced instance. The comment above the new constructor says the same in a line. Nothing else in the file reads the field, and `j` needs no change because it only goes through `k`.

A test should build a notifier through `j` with `announceSuccess` false and a success-tone message whose id is above the stored value. It should check that the clock now holds that id and that the listener saw no call. It should also run the same setup with an error-tone message and check that the listener still receives `ActionType.Error`. A third case goes through the old four-argument constructor and confirms that a success message still yields `ActionType.Success`. That pins down the compatibility promise and the `k` propagation together.

@@ -2,7 +2,8 @@
  * A coroutine body that turns a status message into success or error feedback for a pack selection
  * listener, at most once per message id. The Clock passed in serves as the store of the last
  * handled id. Because every instance given the same Clock shares that store, a later run with the
- * same message does nothing.
+ * same message does nothing. Success feedback can be turned off so that only errors are reported;
+ * a silenced success message is still recorded as handled in the Clock.
  */
 package app.launcher4;
 
@@ -14,12 +15,19 @@
     public final Message2 report;
     public final PackSelectionListener listener;
     public final Clock timer;
+    public final boolean announceSuccess;
 
     public ThrottledNotifier(Message2 report, PackSelectionListener listener, Clock timer, kotlin.coroutines.Continuation continuation) {
+        this(report, listener, timer, true, continuation);
+    }
+
+    // With announceSuccess false, a Success-tone message is still marked handled but sends nothing.
+    public ThrottledNotifier(Message2 report, PackSelectionListener listener, Clock timer, boolean announceSuccess, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.report = report;
         this.listener = listener;
         this.timer = timer;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
@@ -37,7 +45,7 @@
     public final kotlin.coroutines.Continuation k(kotlin.coroutines.Continuation continuation, Object obj) {
         PackSelectionListener listener = this.listener;
         Clock timer = this.timer;
-        return new ThrottledNotifier(this.report, listener, timer, continuation);
+        return new ThrottledNotifier(this.report, listener, timer, this.announceSuccess, continuation);
     }
 
     // Gives feedback only for a message newer than the last one handled.
@@ -57,8 +65,8 @@
             // to the throw still counts as handled.
             if (id > lastHandled) {
                 clock.set(id);
-                // Tone ordinal 0 sends Success, 1 sends nothing, and 2 sends Error; any other
-                // ordinal throws A2.u_2.
+                // Tone ordinal 0 sends Success only when announceSuccess is true, 1 sends nothing,
+                // and 2 sends Error; any other ordinal throws A2.u_2.
                 int ordinal = message2.tone.ordinal();
                 PackSelectionListener packSelectionListener = this.listener;
                 if (ordinal != 0) {
@@ -69,7 +77,7 @@
                             throw new A2.u_2();
                         }
                     }
-                } else {
+                } else if (this.announceSuccess) {
                     packSelectionListener.onPackSelected(ActionType.Success);
                 }
             }
